When loading a further page of the G-code list fails, the only sign is a toast. Once it fades, the list simply stops, with nothing to say that files are missing or how to get them.

After a failed next page, please leave a visible row under the loaded files that gives the error text, or the usual no-connection text when there is none, and that tries the page again when tapped. The row should go away as soon as a new page load or a refresh starts. Keep the toast, and leave failed refreshes as they are.

The place to start is `showError`. When the failure is not a refresh, it calls `finishLoadMore(false)` on the refresh layout, and then it shows a toast with the resolved message. The items already loaded stay, which is right, but nothing else on the screen records that the list is incomplete. After the toast fades, a user who looks for a file further down sees a list that ends early for no stated reason.

Pulling up again does start another load, because `setOnLoadMoreListener` calls `viewModel.loadNextPage()` each time the layout asks for a page. The need is therefore not a new loading path. What is missing is a lasting sign of the failure and an obvious way to use the path that exists. A longer toast or a dialog would not do: the first still disappears, and the second interrupts someone who may be happy with the files already loaded.

The adapter already carries a footer, the inflated `refresh_footer` view, so a second footer view fits how this screen works. I don't want to reuse `footerView` itself, because it is the end-of-list footer, and showing it after a failure would say the opposite of what happened. I build a small vertical `LinearLayout` in code with two centred `TextView`s, one for the error and a bold one for the existing `text_retry` string. That needs no new layout file and no new translation.

For the tap I have two choices: call `viewModel.loadNextPage()` directly, or ask the refresh layout to start a load with `autoLoadMore()`. The direct call would show no loading indicator, and a user could also pull while the request is running and start a second one. Going through the layout shows its indicator and reaches the same listener as a pull. It also leaves it to the layout to refuse a start while it is busy, which it probably does, as pull layouts of this kind normally keep one state at a time.

That choice decides where the row disappears. If the click handler removed it and the layout then declined to start, for instance because its closing animation was still running, the user would lose the row and get nothing for the tap. So the click handler only calls `autoLoadMore()`, and the load-more listener calls `hideLoadMoreRetry()` just before `loadNextPage()`. A tap and a pull then behave alike, and a tap that starts nothing leaves the row in place for another try.

The refresh listener needs the same call before `refreshData()`. A refresh starts the list again, so a message about an old page would be misleading during the reload. If that refresh then fails, the row stays away, because `showError` adds it only when `isRefresh` is false. I accept that, since the failure the user has just seen is the refresh and not the page.

Removing the row at the start of a load also matters for the end-of-list footer. `updateLoadMoreFooter` adds that footer only when the adapter has no footer yet. If the retry row were still attached when the last page arrived, the end footer would be skipped and the row would stay under a complete list. With the row gone before the request is sent, the adapter holds no retry row when the result comes back.

Take a next page that fails with the message "timeout", so `isRefresh` is false. Today `finishRefresh()` and `finishLoadMore(false)` run, the toast appears, and the list looks as it did before. With the change the same calls and the same toast happen, and a row reading "timeout" with the retry label below it sits under the last file. If `errorMsg` is an empty string, `ifEmpty` puts the `load_text_network_no_connect` text there instead. If `isRefresh` is true, neither `finishLoadMore(false)` nor `showLoadMoreRetry` runs, so a failed refresh takes the same steps as now.

Two failures in a row should not stack rows. There is one row instance, its text is set on every failure, and `showLoadMoreRetry` returns early if the row already has a parent. Normally the listener has detached it before the second failure, so it is simply attached again with the newer message. `hideLoadMoreRetry` does nothing when the row has no parent, which covers every ordinary first load and refresh.

The row is added below the last item, so a user resting at the bottom would have it appear just off screen. I check `canScrollVertically(1)` before adding it, and only if the list cannot scroll further down do I scroll to the last adapter position. Someone who has moved back up while the page was loading keeps their position. The check has to come first, because once the row is laid out the list may be able to scroll again, and the answer would be wrong.

One thing still has to be checked outside this class: that the view model asks for the same page again after a failure and does not move past it. Pulling up after an error depends on the same behaviour today, so the row adds no new assumption, but it does make a skipped page easier to run into. The host activity creates the fragment with its no-argument constructor and configures it in an `apply` block. I add no argument, so that code keeps working as it stands.

A test should send an error with `isRefresh` false and expect one footer row carrying the message, then repeat it with an empty message and expect the no-connection text. Triggering the load-more listener should detach the row and call `loadNextPage()` once, and triggering the refresh listener should detach it as well. A second failure should still give a single row with the newer text. A last page that arrives after a retry should end with the end-of-list footer and no retry row, and an error with `isRefresh` true should add no row.

@@ -6,17 +6,21 @@
  * changes and per-tab "has data" flags between tabs, keyed by the tab value. Clicking an item asks
  * the view model to check the file; a passing result goes to PrintDialogHelper, whose onPrint
  * callback sets RESULT_OK with the file and finishes the activity. Observers are registered in
- * createContentView, and the first load starts from onLazyLoad.
+ * createContentView, and the first load starts from onLazyLoad. A failed next page leaves a row
+ * under the list that shows the error and loads the page again when tapped.
  */
 package com.rentetia.modulecloudslice.module.gocde.select
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -139,6 +143,34 @@
     }
 
     /**
+     * Error line of loadMoreRetryView; its text is set again for every failed page.
+     */
+    private val loadMoreErrorText: TextView by lazy {
+        TextView(requireContext()).apply { gravity = Gravity.CENTER }
+    }
+
+    /**
+     * Row attached as an adapter footer after a next page failed to load. It is separate from
+     * footerView, which stands for the end of the list.
+     */
+    private val loadMoreRetryView: LinearLayout by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(loadMoreErrorText)
+            addView(TextView(context).apply {
+                gravity = Gravity.CENTER
+                setTypeface(typeface, Typeface.BOLD)
+                setText(com.rentetia.baselibrary.R.string.text_retry)
+            })
+            // The load-more listener hides the row, so it stays in place if the refresh layout is
+            // busy and does not start a load.
+            setOnClickListener { binding.refreshLayout.autoLoadMore() }
+        }
+    }
+
+    /**
      * The first lambda runs a keyword search; the second reports a filter tap and tells the shared
      * view model whether this is the cloud tab.
      */
@@ -414,9 +446,16 @@
 
     override fun onViewReady(view: View) {
         resetRefreshState()
-        binding.refreshLayout.setOnRefreshListener { refreshData() }
+        binding.refreshLayout.setOnRefreshListener {
+            hideLoadMoreRetry()
+            refreshData()
+        }
         //加载更多
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadNextPage() }
+        binding.refreshLayout.setOnLoadMoreListener {
+            // Runs for a pull as well as for a tap on the retry row.
+            hideLoadMoreRetry()
+            viewModel.loadNextPage()
+        }
         binding.recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@SelectGCodeListFragment.context)
@@ -438,6 +477,27 @@
         if (bundle.containsKey("refresh")) {
             binding.refreshLayout.autoRefresh()
         }
+    }
+
+    /**
+     * Puts the retry row under the loaded items; an empty message falls back to the no-connection
+     * text.
+     */
+    private fun showLoadMoreRetry(errorMsg: String) {
+        loadMoreErrorText.text = errorMsg.ifEmpty {
+            getString(com.rentetia.baselibrary.R.string.load_text_network_no_connect)
+        }
+        if (loadMoreRetryView.parent != null) return
+        // Checked before the row is added, because the row itself makes the list longer.
+        val atListEnd = !binding.recyclerView.canScrollVertically(1)
+        adapter.addFooterView(loadMoreRetryView)
+        // Only a user already at the end is moved; anyone who scrolled back up keeps the position.
+        if (atListEnd) binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    private fun hideLoadMoreRetry() {
+        if (loadMoreRetryView.parent == null) return
+        adapter.removeFooterView(loadMoreRetryView)
     }
 
     private fun updateLoadMoreFooter(hasMore: Boolean) {
@@ -503,8 +563,12 @@
         // 该页面已经销毁，不进行后续回调操作
         if (isViewDestroyed()) return
         binding.refreshLayout.finishRefresh()
-        // finishLoadMore(false) marks a failed page load; items already in the list stay.
-        if (!isRefresh) binding.refreshLayout.finishLoadMore(false)
+        // finishLoadMore(false) marks a failed page load; items already in the list stay, and the
+        // retry row below them remains after the toast is gone.
+        if (!isRefresh) {
+            binding.refreshLayout.finishLoadMore(false)
+            showLoadMoreRetry(errorMsg)
+        }
         showToast(RetrofitThrowable.resolveErrorMessage(errorCode, errorMsg))
         adapter.isUseEmpty(true)
 
